The clock checks can print a message that matches neither later reading of the time, for example claiming time moves forward when the clock has just been set back. Each of the three checks should judge one elapsed interval consistently, keeping the existing messages, so the output can be trusted.

Each check stores a first reading in time and then calls System.currentTimeMillis() afresh in the if and again in the else if. The two conditions therefore judge different moments. The final branch is meant to mean "later than time", but it really means "the second reading was not earlier, and the third was not equal". If the clock is adjusted between those two calls, the chain reaches a conclusion that no single comparison supports.

Take readings of 7000, 7000 and 6995. The first condition is false because 7000 is not less than 7000, the second is false because 6995 is not equal to 7000, and the method prints "Ok, time still moving forward" although neither later reading is ahead of the first. With one later reading of 7000, the new lines print "Time stood still!". With 7000, 7003 and 7000 the present lines print "Time stood still!" despite the 7003, whereas comparing only 7003 gives the forward message.

I take the second reading once, into a local called later, and use it in both conditions. Less than, equal and greater then cover every case, so the else branch means exactly what it says. Reordering the conditions while still calling the clock twice would only move the gap. System.nanoTime() would avoid wall-clock adjustments, but the backwards branch exists precisely to notice them, so the source of the time stays. I repeat the same small fix in checkClock, checkClockSecond and checkClockThird rather than making one call another, since the comment on checkClockSecond describes it as independent.

One visible effect is that a tick landing between the old second and third calls no longer counts: 7000, 7000, 7001 prints the forward message today and will print "Time stood still!". That is correct for the interval being measured, though the message may appear somewhat more often. The description of checkClock mentions two later readings, so it has to change too. The clock is read directly, so a plain test can only pin down that each call prints exactly one of the three messages; the orderings above are best checked by reasoning.

@@ -22,15 +22,18 @@
   }
 
   /**
-   * Compares one stored reading with two later ones, printing one message.
+   * Compares one stored reading with a single later one, printing one message.
    */
   void checkClock() {
         long time = System.currentTimeMillis();
+        // Read once, so that every branch below judges the same moment even if the clock is
+        // adjusted meanwhile.
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (later < time) {
             // Reachable only if the system time moves backwards between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             // For example, reading 7000 and then 7003 prints this line.
@@ -82,10 +85,11 @@
    */
   void checkClockSecond() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +97,11 @@
     }
   void checkClockThird() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
